The airport progress dialog loses its message. Calling updateMessage before the dialog has built its view crashes with a NullPointerException. That can happen because showing a fragment is asynchronous. When the system recreates the dialog, for example on rotation, the latest progress text is also lost, while the title survives. The latest message should be remembered and shown whenever the view is created or recreated.

Today updateMessage writes straight into mMessage. That field is assigned only inside onCreateDialog, and the javadoc asks callers to wait until then. Callers cannot really tell when that is. The dialog is shown with show(fragmentManager, title), which only schedules a transaction. The manager later looks the fragment up and calls updateMessage on it when it is an AirportFetchingDialog. A progress update that arrives between the commit and the dialog's creation probably dereferences a null mMessage and crashes. A second gap follows from the same design. The text lives only in the TextView. After the system recreates the fragment, onCreateDialog inflates a fresh layout and the last progress text is gone. The title is rebuilt from the arguments bundle, so of the two texts only the message goes missing.

The fix is to treat the message as state the fragment owns rather than something pushed into a view. updateMessage records the text in a private field and writes it to mMessage only if that view already exists. onCreateDialog applies the recorded text right after it finds the TextView. onSaveInstanceState writes the text into the saved bundle under its own key, and onCreateDialog reads it back when the field is still empty. I could instead put the message into the arguments bundle, as the title is. But arguments describe how the fragment was created, and changing them after it has been added is awkward. The saved-state bundle is the natural home for a value that changes at runtime. I also considered having the caller retry later, which only moves the race elsewhere, and swallowing the update when the view is null, which silently drops progress.

On edge cases: a fresh instance has a null savedInstanceState, so only an early updateMessage can fill the field. A recreated instance starts with a null field, so the saved value is used. If no message was ever set, putString stores null and nothing is applied, and the layout's own text stays as it is now. The cancel handling, title and button wiring are untouched. The javadoc on updateMessage must change, because calling it before onCreateDialog becomes legal. The main-thread requirement still holds, since the view may still be touched. A test should call updateMessage before the dialog is shown and check that the created dialog displays that text. It should also save and recreate the fragment and check that the text survives.

For example, take updateMessage("Fetching 10 of 50") called before onCreateDialog. Now it throws a NullPointerException on mMessage.setText. Afterwards the text is stored and appears as soon as the view is inflated. In a second case, "Fetching 10 of 50" is on screen and the device rotates. Now the recreated dialog shows whatever the layout defines. Afterwards it shows "Fetching 10 of 50" again, until the next update replaces it.

The public names newInstance, KEY_TITLE, mMessage and updateMessage keep their signatures. The manager's calls compile and behave as before when the view exists.

@@ -24,6 +24,9 @@
 public class AirportFetchingDialog extends DialogFragment {
     public static final String TAG = AirportFetchingDialog.class.getSimpleName();
     public static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_MESSAGE = "KEY_MESSAGE";
+    // Latest text passed to updateMessage, applied whenever the view is (re)created.
+    private String mLastMessage;
     public TextView mMessage;
     public DialogInterface.OnCancelListener mOnCancelListener;
 
@@ -56,6 +59,12 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.frg_dlg_airports_progress, null);
         mMessage = view.findViewById(R.id.frg_dlg_airports_progress_message);
+        if (mLastMessage == null && savedInstanceState != null) {
+            mLastMessage = savedInstanceState.getString(KEY_MESSAGE);
+        }
+        if (mLastMessage != null) {
+            mMessage.setText(mLastMessage);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.RRDialogThemeSingleButton));
         builder.setView(view);
@@ -78,11 +87,20 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, mLastMessage);
+    }
+
     /**
-     * Must be called after onCreateDialog has set mMessage, otherwise mMessage is null, and from
-     * the main thread because it changes a view.
+     * May be called before onCreateDialog; the message is kept and shown once the view exists,
+     * and it survives recreation. Must be called from the main thread because it may change a view.
      */
     public void updateMessage(final String message) {
-        mMessage.setText(message);
+        mLastMessage = message;
+        if (mMessage != null) {
+            mMessage.setText(message);
+        }
     }
 }
